File inputs in pages shown by the web screen are only half honoured. Only the first accepted type is looked at, so an input that takes both videos and images offers just one of them, and which one depends on the order the page lists them in. An input that allows several files still gets back one. Users should be able to choose between photo and video when the page accepts both, and pick up to nine gallery items of that kind when it allows several. Single-file inputs that accept one kind should behave as they do now.

Two things that the page declares on its file input get lost on the way to the picker. The first is the accept list: onShowFileChooser stores only getAcceptTypes()[0] in videoImgType and ignores the rest. The second is whether the input allows several files: the chooser parameters carry a mode, but nothing in the handler reads it, and both pickers are opened with a fixed limit of 1.

The first loss shows up in the permission callback. Once permission is granted, it tests whether videoImgType contains "image", then whether it contains "video", and opens at most one dialog. For an input whose accept types are "video/mp4" and "image/png", videoImgType is "video/mp4", the image test fails, the video test passes, and the user sees only the video dialog. Swap the two types in the page and the same user sees only the photo dialog. The page means the same thing in both cases, so the order should not decide.

A related case is a first type that is neither kind, such as "application/pdf" followed by "image/png". Today the stored string matches neither test and the page is answered with null, although it would happily take an image. Looking at every entry fixes this as well, because the PDF entry contributes nothing and the image entry is enough to open the photo dialog.

I replace the single string with two booleans, acceptsImage and acceptsVideo, and compute them over the whole array. Both are reset at the start of each request, so an earlier input cannot leak into a later one. The tests stay the same contains checks against imgType and videoType, made independently for each entry instead of as an either-or. That also covers a single entry that holds both kinds in one string, because both checks can succeed on it.

When only one flag is set, the permission callback goes straight to the dialog it opens today. When neither is set, it calls cancelUpload, as it already does for an empty or unknown type. An input with no usable accept type, or one that lists only file extensions such as ".jpg", therefore still gets null. Mapping extensions to media kinds would be a separate decision, and I don't want to fold it into this one.

When both flags are set, something has to ask the user. One option is a single combined dialog with two capture entries, two gallery entries and a cancel, but it would repeat the branches the photo and video dialogs already have. I prefer a short first question, photo or video, which then hands over to createPhotoDialog or createVideoDialog. It costs one extra tap, only for inputs that accept both kinds, and the source choices stay in one place each.

That new dialog has to respect the rule that the pending callback always gets an answer. So it cannot be cancelled with back or by touching outside, and its third item calls cancelUpload. Choosing photo or video doesn't answer the page yet; it passes the pending request on to the next dialog, which then has to resolve it. The listener dismisses the first dialog before opening the second, so the two don't overlap.

For several files, I read getMode() and compare it with MODE_OPEN_MULTIPLE. The result goes into maxSelectCount: nine for a multiple input, 1 for everything else. The picker calls take a number as their limit, so "as many as you like" isn't something I can pass, and some finite value is needed. Nine is a product choice rather than a technical one, so it sits in a named constant where it is easy to change.

Raising the picker limit alone would achieve nothing, because doCallBack takes selectList.get(0) and hands the page a one-element array. Suppose the user picks three photos for a multiple image input. Today the gallery opens with limit 1, and the page receives one URI. With only the limit raised, three paths would come back and two would be silently dropped. With both parts in place, the gallery opens with limit 9 and the page receives an array of three URIs in the order the selector returns them.

So doCallBack becomes a loop that builds a URI for each path and collects them. The branch between FileProvider on Android N and later and a plain file URI on older versions stays exactly as it is; it just runs once per path. After the loop, an empty collection goes to cancelUpload, and otherwise the collected URIs are delivered and mUploadMessage is cleared. That also folds two copies of the null answer into one call.

The loop skips empty paths and stops adding once it has maxSelectCount entries. The second condition matters for single inputs: even if a selector returned more than asked, such a page must not receive two files. For a list with one good path the result is identical to today. A list holding one empty path still gives null. The only difference for a single input would be an empty first path followed by a good one, where the good one is now used; with a picker limit of 1 that probably never happens.

Camera and video capture still report through the same callback, and a capture probably yields one path, so a multiple input receives one file from the camera. I leave that alone, since repeated captures would need a different flow. A mixed multiple input also returns photos or videos from one request, not a blend, because the user picks a kind first. The page can open the chooser again if it wants the other kind.

Nothing changes for the code that opens this screen: the web provider builds an Intent for WebActivity by class, and a login test checks that class name, and neither touches file selection. What I still have to check is how the picture selector behaves with a limit above 1, in particular that it returns every chosen path in one list. The parameter is clearly a limit, so I expect that to hold, but it is worth trying on a device for both images and videos.

A test should pin down the decision table: video then image and image then video both lead to the photo-or-video question, image alone to the photo dialog, video alone to the video dialog, PDF alone to null. For delivery, three paths on a multiple input should give three URIs, two paths on a single input should give only the first, and an empty or null list should give null. In every case the callback must be answered exactly once, and backing out of the new question through its cancel item should leave the page able to open the chooser again.

@@ -101,7 +101,22 @@
     private ValueCallback<Uri[]> mUploadMessage;
     private DialogShare dialogShare;
 
-    private String videoImgType;
+    /**
+     * Upper limit handed to the gallery and video pickers when the page's input allows several
+     * files.
+     */
+    private final static int MAX_SELECT_COUNT = 9;
+
+    /**
+     * What the pending file input takes, read from all of its accept types; both can be true.
+     */
+    private boolean acceptsImage;
+    private boolean acceptsVideo;
+    /**
+     * Number of files the pending file input may receive: 1, or MAX_SELECT_COUNT for an input
+     * that allows several.
+     */
+    private int maxSelectCount = 1;
 
     @Override
     protected int getLayout() {
@@ -508,9 +523,18 @@
             LogUtil.e("===onShowFileChooser==");
             mUploadMessage = filePathCallback;
             if(fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0){
-                // Only the first accept type is used; for example an input accepting
-                // "video/mp4,image/png" is treated as video.
-                videoImgType = fileChooserParams.getAcceptTypes()[0];
+                // Every accept type counts, whatever its position; for example an input accepting
+                // "video/mp4,image/png" takes both videos and images.
+                acceptsImage = false;
+                acceptsVideo = false;
+                for (String acceptType : fileChooserParams.getAcceptTypes()) {
+                    if (!TextUtils.isEmpty(acceptType)) {
+                        acceptsImage |= acceptType.contains(imgType);
+                        acceptsVideo |= acceptType.contains(videoType);
+                    }
+                }
+                boolean isMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                maxSelectCount = isMultiple ? MAX_SELECT_COUNT : 1;
                 requestCreateDialogPermission();
             } else {
                 cancelUpload();
@@ -522,22 +546,21 @@
 
     /**
      * Storage and camera permissions are requested together before any picker opens. On grant, an
-     * accept type containing "image" opens the photo dialog, one containing "video" opens the
-     * video dialog, and anything else, or a denial, answers the page with null.
+     * input that takes images and videos first asks which of the two to pick, one that takes only
+     * images opens the photo dialog, and one that takes only videos opens the video dialog.
+     * Anything else, or a denial, answers the page with null.
      */
     private void requestCreateDialogPermission() {
         String[] strings = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         PermissionManager.getInstance().requestEachCombined(this, new PermissionCallBack() {
             @Override
             public void onGranted(String permission) {
-                if(!TextUtils.isEmpty(videoImgType)){
-                    if(videoImgType.contains(imgType)){
-                        createPhotoDialog();
-                    }else if(videoImgType.contains(videoType)){
-                        createVideoDialog();
-                    }else {
-                        cancelUpload();
-                    }
+                if(acceptsImage && acceptsVideo){
+                    createMediaTypeDialog();
+                }else if(acceptsImage){
+                    createPhotoDialog();
+                }else if(acceptsVideo){
+                    createVideoDialog();
                 }else {
                     cancelUpload();
                 }
@@ -564,6 +587,31 @@
             mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
         }
+    }
+
+    /**
+     * Shown when the page accepts both images and videos. The chosen kind leads on to its own
+     * source dialog, which then resolves the pending callback; cancel answers the page with null.
+     */
+    private void createMediaTypeDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择文件类型")
+                .setItems(new String[]{"照片", "视频", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            createPhotoDialog();
+                        } else if (which == 1) {
+                            createVideoDialog();
+                        } else {
+                            cancelUpload();
+                        }
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     ////////////////////////选择拍摄图片///////////////////////////////
@@ -625,13 +673,16 @@
     }
 
     /**
-     * Only the first selected path is delivered. An empty list, a null list or an empty path
-     * answers the page with null instead.
+     * Delivers the selected paths in order, at most maxSelectCount of them, and skips empty ones.
+     * If no path is left, the page is answered with null instead.
      */
     private void doCallBack(List<String> selectList) {
-        if (selectList != null && selectList.size() > 0) {
-            String imgStr = selectList.get(0);
-            if (!TextUtils.isEmpty(imgStr)) {
+        List<Uri> uris = new ArrayList<>();
+        if (selectList != null) {
+            for (String imgStr : selectList) {
+                if (TextUtils.isEmpty(imgStr) || uris.size() >= maxSelectCount) {
+                    continue;
+                }
                 ////////7.0版本适配/////////
                 File file = new File(imgStr);
                 Uri uri;
@@ -644,31 +695,22 @@
                 } else {
                     uri = Uri.fromFile(file);
                 }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(new Uri[]{uri});
-                    mUploadMessage = null;
-                }
-
-            } else {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-            }
-
-        } else {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            cancelUpload();
+        } else if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uris.toArray(new Uri[0]));
+            mUploadMessage = null;
         }
     }
 
     //选择照片图库
     private void openChoosepic() {
-        // Opens the gallery limited to one image, matching doCallBack, which only uses the first
-        // path.
-        PictureSelectorUtils.getInstance().seletImage(WebActivity.this, 1, new ImageSelectResutStringListListener() {
+        // Opens the gallery limited to the number of files the page's input may receive, the same
+        // limit doCallBack applies.
+        PictureSelectorUtils.getInstance().seletImage(WebActivity.this, maxSelectCount, new ImageSelectResutStringListListener() {
             @Override
             public void callBack(List<String> listPhoto) {
                 doCallBack(listPhoto);
@@ -752,8 +794,8 @@
 
     //选择视频
     private void openChooseVideo() {
-        // Opens the video picker limited to one item.
-        PictureSelectorUtils.getInstance().seletVideo(WebActivity.this, 1, new ImageSelectResutStringListListener() {
+        // Opens the video picker with the same limit as the gallery in openChoosepic.
+        PictureSelectorUtils.getInstance().seletVideo(WebActivity.this, maxSelectCount, new ImageSelectResutStringListListener() {
             @Override
             public void callBack(List<String> videoPath) {
                 doCallBack(videoPath);
